A road tile layer holds features that can have different road styles, but at render time the visibility check looks only at the style of the last usable feature. If the current layer has no label for that style, the whole tile layer disappears, including roads whose style is present. If it does have one, roads whose own style is absent are drawn anyway. Each road should be shown or hidden by its own style, whatever else shares its batch. Overlap order, texture rows and what the layer builder passes in must stay as they are.

The constructor walks the features and, for each one with at least two points, stores its road style in currentRoad. Each assignment overwrites the one before, so once construction ends only the style of the last usable feature remains. render then asks the current layer for a label for that single style and returns early when there is none. One style therefore answers for every road in the batch.

That is only right when all the features in a layer share a style, and nothing in these lines enforces that. The feature list goes straight into one set of buffers, and the builder keeps adding features to a batch until reserveSpace refuses more or some other condition closes it. I infer that mixed styles do end up in one layer, because the single-range path gives each feature its own texture row, which is mainly useful when the features look different.

A concrete case has feature 0 with style S1 and four points, feature 1 with style S1 and three points, and feature 2 with style S2 and two points. Today currentRoad ends as S2. If the current layer has a label for S1 but not for S2, render returns and the two S1 roads vanish. If it has one for S2 but not for S1, all three are drawn, although two of them should be hidden.

The underlying difficulty is that the geometry cannot be drawn in part. There is one polyline buffer, one label buffer and one outline buffer, and drawIndexed is called with the context and the mode 4, with no start or count. A better condition alone cannot help, because by then the choice is still everything or nothing. The geometry has to be divided when it is built.

I considered leaving the rows of hidden styles blank in the texture instead. The header comment says that layers with an equal TextureKey share the texture, and visibility depends on the current layer at render time, so a blanked row would leak into other layers or force visibility into the key and a redraw whenever it changes. Splitting batches in the builder is the other option, but then every style change would produce a separate layer. The defect is in how this class draws, so I prefer to fix it here.

So the layer holds a list of runs. A run is a stretch of consecutive features with the same road style, and it owns its own three buffers and knows whether it is visible. I group only neighbours, and do not collect every feature of one style together. Strips are blended over each other, so the order in which they are drawn probably decides which road lies on top where they overlap. Styles S1, S2, S1 therefore give three runs, and drawing them in order keeps the features in the sequence they have now.

The cost is more buffers and more draw calls when styles alternate. In the worst case there is one run per feature. For a layer with one style there is one run and one draw call, as today. I accept that, because merging distant runs would change the overlap order.

Buffer sizes need care. Today they come from the BufferCursor, which holds a total for the whole batch, and giving every run that total would waste memory. The counting arithmetic in reserveSpace is what each run needs, so I move it into two small helpers used by both. In the example the three features need 15, 10 and 5 vertices and, if none is closed, 24, 15 and 6 indices. The first run gets 25 vertices and 39 indices, the second 5 and 6, which add up to the 30 and 45 reserveSpace counts for the batch. Its result, its 16384 limit and its updates to the cursor stay the same.

The constructor the builder calls keeps its signature, so the source, cursor, features, ids and tile size it passes today are still accepted. Inside, the cursor is no longer read, and the comment there has to say so, because it currently names only the last argument as unused.

The detail most easily broken is the texture row. In single-range mode addIndexed receives the index of the feature, and the comment there says render uses the same number as the row. That index must stay the position in the full list and must not restart at zero in each run. Each run therefore records its first feature and its end, and the fill loop goes through those positions. In the example the S2 feature still passes 2, even though it is the first in its run.

Features with fewer than two points need thought too. They contribute no geometry, so they must not end a run or set its style. The split skips them, the count helpers return zero for them, and the fill loop still passes over them. If S1 has a one-point feature of another style between two real roads, those roads stay in one run. If no feature is usable there are no runs, and render returns before it prepares or binds a texture, instead of carrying on to draw empty buffers. Nothing visible is lost by that.

A missing road style keeps its present meaning. Today a null currentRoad skips the label check, so the layer is drawn. A run with a null style is likewise always visible, and two neighbouring null styles count as equal. For other styles I compare with equals. If RoadStyle only has identity equality, which still has to be checked, equal-looking styles land in separate runs; that costs draw calls but the result is still correct.

In render the early return stays ahead of the texture work, so a layer with nothing to show still uploads no texture. It now asks whether any run is visible. The texture is bound once, and then each visible run sets up its buffers and draws them. Releasing, unloading and both size figures have to cover all runs, otherwise buffers would stay allocated or memory use would be under-reported.

Tests should pin down the example with a current layer that knows only S1 and then only S2, and expect two roads and one road respectively. Another should use S1, S2, S1 and check that the draws happen in that order and that addIndexed receives 0, 1 and 2. I would also cover a one-point feature in the middle of a run, a null style, and a layer with no usable geometry. For reserveSpace, four open points should still add 15 and 24, and a closed geometry with the same count 15 and 27.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of road features into GL strip geometry at construction and, on first render, into
- * a style texture drawn with a Canvas and uploaded once. The geometry goes into three buffers
- * sized from a BufferCursor that reserveSpace filled. Layers with an equal TextureKey share the
+ * a style texture drawn with a Canvas and uploaded once. The geometry is split into runs of
+ * consecutive features with the same road style. Each run has three buffers of its own, so render
+ * can draw or skip every style separately. Layers with an equal TextureKey share the
  * texture through a static cache per RenderContext. A layer that finds a cached entry adds a
  * reference, and releaseTexture drops it and removes the entry once the count reaches zero.
  */
@@ -59,11 +60,10 @@
 
   private final Source tileKey;
 
-  private final StrokeBuffer polylines;
-
-  private final OutlineBuffer outlines;
-
-  private final VertexBuffer labels;
+  /**
+   * The drawable geometry in feature order; empty when no feature has at least two points.
+   */
+  private final List<StyleRun> runs;
 
   private final boolean multiZoom;
 
@@ -82,20 +82,93 @@
   private Texture cachedTexture;
 
   /**
-   * Style of the last feature with at least two points; render skips the layer when this is set
-   * and the current layer has no label for it.
-   */
-  private RoadStyle currentRoad;
-
-  private RoadTileLayer(Source src, BufferCursor bc, List<FeatureStyle> features,
-      Set<String> featureIds) {
+   * Consecutive features with the same road style, and the buffers that hold their strips. The
+   * buffers are allocated here and filled by the layer's constructor.
+   */
+  private static final class StyleRun {
+
+    /**
+     * Style shared by the features of this run; a run without one is always drawn.
+     */
+    private final RoadStyle roadStyle;
+
+    /**
+     * Position of the run's first feature in the layer's feature list.
+     */
+    private final int firstFeature;
+
+    /**
+     * Position just past the run's last feature in the layer's feature list.
+     */
+    private final int endFeature;
+
+    private final StrokeBuffer polylines;
+
+    private final OutlineBuffer outlines;
+
+    private final VertexBuffer labels;
+
+    StyleRun(RoadStyle roadStyle, List<FeatureStyle> features, int firstFeature,
+        int endFeature) {
+      this.roadStyle = roadStyle;
+      this.firstFeature = firstFeature;
+      this.endFeature = endFeature;
+
+      int vertexCount = 0;
+      int indexCount = 0;
+      for (int idx = firstFeature; idx < endFeature; idx++) {
+        Geometry geometry = features.get(idx).getGeometry();
+        vertexCount += getStripVertexCount(geometry);
+        indexCount += getStripIndexCount(geometry);
+      }
+      polylines = new PolylineBuffer(vertexCount, true);
+      outlines = new FillBuffer(indexCount, true);
+      labels = new LabelBuffer(vertexCount, true);
+    }
+
+    boolean isVisible(RenderState state) {
+      return roadStyle == null || state.getCurrentLayer().getLabelFor(roadStyle) != null;
+    }
+
+    void draw(RenderContext ctx) {
+      polylines.setupGl(ctx);
+      labels.setupGl(ctx);
+      outlines.drawIndexed(ctx, 4);
+    }
+
+    void releaseGl(RenderContext ctx) {
+      polylines.releaseGl(ctx);
+      outlines.releaseGl(ctx);
+      labels.releaseGl(ctx);
+    }
+
+    void unloadGl(RenderContext ctx) {
+      polylines.unloadGl(ctx);
+      outlines.unloadGl(ctx);
+      labels.unloadGl(ctx);
+    }
+
+    int getSizeBytes() {
+      int size = 0;
+      size += polylines.getVertexCount();
+      size += outlines.getIndexCount();
+      size += labels.getByteSize();
+      return size;
+    }
+
+    int getEstimatedBytes() {
+      int size = 0;
+      size += polylines.getEstimatedBytes();
+      size += outlines.getOutlineBytes();
+      size += labels.getLabelBytes();
+      return size;
+    }
+  }
+
+  private RoadTileLayer(Source src, List<FeatureStyle> features, Set<String> featureIds) {
     super(featureIds);
     this.tileKey = src;
-    // byteCount sizes the polyline and label buffers and indexCount the outline indices, as
-    // counted by reserveSpace.
-    polylines = new PolylineBuffer(bc.byteCount, true);
-    outlines = new FillBuffer(bc.indexCount, true);
-    labels = new LabelBuffer(bc.byteCount, true);
+    runs = splitIntoRuns(features);
     roadList = features;
 
     // Set the flag for multiple ranges.
@@ -141,39 +214,83 @@
     // Vertex scale is half the width, scaled by the tile size over 256; e.g. width 6 with tile
     // size 256 gives 3.
     VertexBuilder vertexBuilder = VertexBuilder.getInstance();
-    for (int idx = 0; idx < features.size(); idx++) {
-      MapProjection proj = src.getProjection();
-      FeatureStyle feature = features.get(idx);
-      Geometry geometry = feature.getGeometry();
-      int count = geometry.getPointCount();
-      // Geometry with fewer than two points is skipped, matching reserveSpace, which reserves
-      // nothing for it.
-      if (count < 2) {
-        continue;
-      }
-      currentRoad = feature.getRoadStyle();
-      Transform xform = proj.getTransform();
-      int tileSize = proj.getTileSize();
-
-      if (!multiZoom) {
-        vertexBuilder.addPolyline(geometry, scale, true, xform, tileSize, 1.0f,
-            polylines, outlines, null);
-        // Passes the feature's index idx, the same number render uses as that feature's row when
-        // drawing the texture.
-        VertexBuilder.addIndexed(count, true, textureLevel, new int[] {idx}, labels);
-        continue;
-      }
-      // e.g. 8 ranges give 2048 / 8 = 256.
-      float index = 2048.0f / feature.getRanges();
-      vertexBuilder.addPolyline(geometry, scale, true, xform, tileSize, index,
-          polylines, outlines, labels);
-    }
-  }
-
-  // The last argument is not used.
+    for (StyleRun run : runs) {
+      for (int idx = run.firstFeature; idx < run.endFeature; idx++) {
+        MapProjection proj = src.getProjection();
+        FeatureStyle feature = features.get(idx);
+        Geometry geometry = feature.getGeometry();
+        int count = geometry.getPointCount();
+        // Geometry with fewer than two points is skipped, matching the run's buffer sizes, which
+        // count nothing for it.
+        if (count < 2) {
+          continue;
+        }
+        Transform xform = proj.getTransform();
+        int tileSize = proj.getTileSize();
+
+        if (!multiZoom) {
+          vertexBuilder.addPolyline(geometry, scale, true, xform, tileSize, 1.0f,
+              run.polylines, run.outlines, null);
+          // Passes the feature's index idx in the whole layer, not in the run: it is the same
+          // number render uses as that feature's row when drawing the texture.
+          VertexBuilder.addIndexed(count, true, textureLevel, new int[] {idx}, run.labels);
+          continue;
+        }
+        // e.g. 8 ranges give 2048 / 8 = 256.
+        float index = 2048.0f / feature.getRanges();
+        vertexBuilder.addPolyline(geometry, scale, true, xform, tileSize, index,
+            run.polylines, run.outlines, run.labels);
+      }
+    }
+  }
+
+  // bc and tileSize are not used; each run sizes its buffers from its own features.
   RoadTileLayer(Source src, BufferCursor bc, List<FeatureStyle> features,
       Set<String> featureIds, int tileSize) {
-    this(src, bc, features, featureIds);
+    this(src, features, featureIds);
+  }
+
+  /**
+   * Splits the features wherever the road style changes. Only neighbours are grouped, so drawing
+   * the runs one after another keeps the feature order and with it the way roads overlap.
+   */
+  private static List<StyleRun> splitIntoRuns(List<FeatureStyle> features) {
+    List<StyleRun> result = new ArrayList<StyleRun>();
+    RoadStyle runStyle = null;
+    int start = -1;
+    for (int idx = 0; idx < features.size(); idx++) {
+      FeatureStyle feature = features.get(idx);
+      // A feature that draws nothing neither starts nor ends a run.
+      if (feature.getGeometry().getPointCount() < 2) {
+        continue;
+      }
+      RoadStyle style = feature.getRoadStyle();
+      if (start >= 0) {
+        if (isSameStyle(runStyle, style)) {
+          continue;
+        }
+        result.add(new StyleRun(runStyle, features, start, idx));
+      }
+      start = idx;
+      runStyle = style;
+    }
+    if (start >= 0) {
+      result.add(new StyleRun(runStyle, features, start, features.size()));
+    }
+    return result;
+  }
+
+  private static boolean isSameStyle(RoadStyle first, RoadStyle second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private boolean hasVisibleRun(RenderState state) {
+    for (StyleRun run : runs) {
+      if (run.isVisible(state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void setStaticScale(float scale) {
@@ -266,25 +383,45 @@
     }
   }
 
-  static boolean reserveSpace(Geometry geometry, BufferCursor bc) {
+  /**
+   * Returns the vertices needed for the geometry's strip, or 0 if it has fewer than two points.
+   */
+  private static int getStripVertexCount(Geometry geometry) {
     int polyWidth = 5;
     int edges = geometry.getPointCount() - 1;
+    // e.g. 4 points give 3 edges and 15 vertices.
+    return edges <= 0 ? 0 : edges * polyWidth;
+  }
+
+  /**
+   * Returns the indices needed for the geometry's strip, or 0 if it has fewer than two points.
+   */
+  private static int getStripIndexCount(Geometry geometry) {
+    int edges = geometry.getPointCount() - 1;
     if (edges <= 0) {
+      return 0;
+    }
+    // e.g. 4 points give 3 edges and (9 - 1) * 3 = 24 indices, plus 3 more if the geometry is
+    // closed.
+    int indices = (edges * 3 - 1) * 3;
+    if (geometry.isClosed()) {
+      indices += 3;
+    }
+    return indices;
+  }
+
+  static boolean reserveSpace(Geometry geometry, BufferCursor bc) {
+    int verts = getStripVertexCount(geometry);
+    if (verts == 0) {
       return true;
     }
-    int verts = edges * polyWidth;
     // The limit applies only to a non-empty cursor, so a single geometry above 16384 is still
     // accepted into an empty one.
     if (bc.byteCount > 0 && bc.byteCount + verts > 16384) {
       return false;
     }
     bc.byteCount += verts;
-    // e.g. 4 points give 3 edges: 15 vertices and (9 - 1) * 3 = 24 indices, plus 3 more if the
-    // geometry is closed.
-    bc.indexCount += (edges * 3 - 1) * 3;
-    if (geometry.isClosed()) {
-      bc.indexCount += 3;
-    }
+    bc.indexCount += getStripIndexCount(geometry);
     return true;
   }
 
@@ -310,17 +447,17 @@
   @Override
   public final void releaseGl(RenderContext ctx) {
     releaseTexture(ctx);
-    polylines.releaseGl(ctx);
-    outlines.releaseGl(ctx);
-    labels.releaseGl(ctx);
+    for (StyleRun run : runs) {
+      run.releaseGl(ctx);
+    }
   }
 
   @Override
   public final int getSizeBytes() {
     int size = 0;
-    size += polylines.getVertexCount();
-    size += outlines.getIndexCount();
-    size += labels.getByteSize();
+    for (StyleRun run : runs) {
+      size += run.getSizeBytes();
+    }
     if (cachedTexture != null) {
       size += cachedTexture.getSizeBytes();
     }
@@ -333,18 +470,18 @@
     for (FeatureStyle style : roadList) {
       size += style.getByteSize();
     }
-    size += polylines.getEstimatedBytes();
-    size += outlines.getOutlineBytes();
-    size += labels.getLabelBytes();
+    for (StyleRun run : runs) {
+      size += run.getEstimatedBytes();
+    }
     return size;
   }
 
   @Override
   public final void unloadGl(RenderContext ctx) {
     releaseTexture(ctx);
-    polylines.unloadGl(ctx);
-    outlines.unloadGl(ctx);
-    labels.unloadGl(ctx);
+    for (StyleRun run : runs) {
+      run.unloadGl(ctx);
+    }
   }
 
   @Override
@@ -352,7 +489,8 @@
     if (!state.getCurrentLayer().isActive()) {
       return;
     }
-    if (currentRoad != null && state.getCurrentLayer().getLabelFor(currentRoad) == null) {
+    // With nothing to show, return before any texture is looked up or drawn.
+    if (!hasVisibleRun(state)) {
       return;
     }
     float zoom = frame.getZoom();
@@ -421,11 +559,14 @@
       ctx.getGl().glMatrixMode(5888);
     }
 
-    // Draw the buffers
+    // Draw the buffers of every run whose style the current layer shows. All runs use the same
+    // texture, so it is bound once.
     cachedTexture.bind(ctx.getGl());
-    polylines.setupGl(ctx);
-    labels.setupGl(ctx);
-    outlines.drawIndexed(ctx, 4);
+    for (StyleRun run : runs) {
+      if (run.isVisible(state)) {
+        run.draw(ctx);
+      }
+    }
 
     // Reset the GL matrix for texture.
     if (range != 0) {
